When a course is shown, the rule for scrolling to its current unit is spread over two methods, and the unit index is fetched again at each step, even after the delay. The position scrolled to is therefore not necessarily the one that was range-checked. Keep the whole rule together and settle the index once, when the course is shown. The delay and the accepted range should stay as they are.

The scroll to the current unit is one small decision, but it takes two methods to read it. showCourse checks that the index is above 0 and below adapter.getItemCount(), then posts a callback with a 500 ms delay. The callback goes to scrollToUnit, which holds the null check on units and makes the actual call. Between them, course.getCurrentUnitIndex() is written three times: twice in the condition and once more when the callback runs. The last read is the awkward one, because it happens half a second after the range check and nothing ties its result to the value that was checked.

I want one private method that owns the whole rule, with showCourse only calling it after adapter.setCourse. It reads the index into a local, returns early when the index is out of range, and otherwise posts the delayed scroll with that same local. Keeping scrollToUnit and merely passing it an int would also remove the late read, but the range check and the null check would still sit in different methods. Repeating the range check inside the callback is another option, but that adds logic to a rule that only needs a single settled value.

With 24 items and a current index of 5, both forms post a callback and call units.d(5) after 500 ms. With index 24, both do nothing, since 24 is not below 24, and index 0 does nothing either. The forms part only if the same Course object changes during the delay. If its index goes from 5 to 24 in that time, the present lines call units.d(24), a position the check would have refused, while the new ones still call units.d(5). The reverse also holds: a legitimate move from 5 to 7 on that object is no longer picked up by the pending callback, and needs another showCourse call to be followed. Course is probably not altered while it is on screen, so I expect no difference in ordinary use, but that is worth checking against whatever updates it.

Some details have to survive the move. The early return must be the exact negation of the present condition, so it uses "at most 0" or "at least the item count", and the item count is still consulted only for a positive index. The null check on units has to stay inside the callback, not beside the range check, because the view can be released while the callback is waiting. The explanatory comments move with the logic they describe, and the range comment gains a line on why the index is read once.

A test should pin the boundaries: index 0 and an index equal to the item count schedule nothing, while 1 and the last valid index do schedule a scroll. One further case should change the index on the course after showCourse and before the delay ends, and expect the scroll to use the earlier value. Another should release the view during the delay and expect the callback to finish quietly.

@@ -125,21 +125,28 @@
 
         adapter.setCourse(course, presenter::changeUnit);
 
-        // Scroll to the current unit after a short delay
-        if (course.getCurrentUnitIndex() > 0 && course.getCurrentUnitIndex() < adapter.getItemCount()) {
-            // Index 0 never scrolls, and indexes outside the list are ignored. With 24 items,
-            // index 5 scrolls after 500 ms but index 24 does not.
-            units.postDelayed(() -> scrollToUnit(course), 500);
-
-        }
+        scrollToCurrentUnit(course);
     }
 
-    private void scrollToUnit(final Course course) {
-        // The delayed callback may run after onDestroyView has nulled units through the unbinder,
-        // so this check avoids using a released view.
-        if (units != null) {
-            units.d(course.getCurrentUnitIndex());
+    /**
+     * Scrolls to the current unit after a short delay. The index is read once, so the index that
+     * passes the range check is also the one scrolled to. Index 0 never scrolls, and indexes
+     * outside the list are ignored. With 24 items, index 5 scrolls after 500 ms but index 24 does
+     * not.
+     */
+    private void scrollToCurrentUnit(final Course course) {
+        final int unitIndex = course.getCurrentUnitIndex();
+        if (unitIndex <= 0 || unitIndex >= adapter.getItemCount()) {
+            return;
         }
+
+        units.postDelayed(() -> {
+            // The delayed callback may run after onDestroyView has nulled units through the
+            // unbinder, so this check avoids using a released view.
+            if (units != null) {
+                units.d(unitIndex);
+            }
+        }, 500);
     }
 
     @Override
